The saved-game log output is hard to follow. Some setters print nothing, and setPowerBooster labels its line " setExtraLife ". No line shows what a value was before it changed. Startup never says which keys were missing and got defaults, or what state was loaded. The countdown setters print a raw epoch number with no sense of how far away it is.

Writes to level, lives, the life countdown, power-up counts, high score and the start-life flag should each log the old and new value in one consistent format. Suspicious values should be flagged. Stored values and behaviour must not change.

The preference side of this class does its job, but the console trail it leaves is uneven. `setLevel` prints "levelcleared setLevel " plus the new value. `setExtraLife` and `setHighScore` print nothing. `setMultiArrow` prints " multiarrow " plus the value. `setPowerBooster` prints " setExtraLife " plus the power-booster count, which is the wrong label and sends anyone reading the log after lives. None of them shows the value that was there before. When a life or a power-up goes missing, the log cannot tell whether the setter was called with a wrong number or was never called.

`loadPreferences` has the same gap at startup. It fills in defaults only for keys that are not stored. Only the LIFE branch says whether it was a first run, and only the LIFE and musicstatus branches print a loaded value. Nothing lists which keys were absent, and nothing prints the state that results. After the single flush, `ConstantsCore.life` is copied from the stored LIFE value with no message of its own.

The countdown is the hardest value to read. `setCountdownTime()` prints "Current Life Time" and "   Next Life Time" as raw epoch seconds. `setCountdownTime(Integer)` prints " setCountdownTime " with the raw value. A reader has to subtract by hand to see that the next life is 1500 seconds away. When a caller stores a time already in the past, nothing stands out.

I want one shape for every write. A private `logPrefChange(key, old, new)` prints "[prefs] key: old -> new" through the existing `myPrint`, so output still goes to standard out as it does today. I keep `myPrint` public and unchanged because other code may call it.

For the integer counters, a private `logCountChange` reads the old value with `prefs.getInteger(key)` before the put. It also warns when the new value is below zero. A negative LIFE, powerbooster, multiarrow, LEVEL or highScore points at a caller subtracting past zero, and the setters accept it silently today. Every setter calls its helper before `putInteger`, because afterwards the old value is gone. The start-life flag uses `logPrefChange` with the old `prefs.getBoolean` value. I read prefs directly there, not through `getBooleantoStartLife`, because that getter prints its own line and would double the output.

The countdown gets its own helper, `logCountdownChange`. It logs the change, computes the current epoch second the same way `setCountdownTime()` does, and prints how many seconds remain. If the time already lies in the past, it warns with how long ago. A new value of 0 is the default that `loadPreferences` writes and that `getCountdownTime` returns for a missing key, so I report 0 as cleared instead of flagging it as decades overdue.

`setCountdownTime()` keeps its two existing prints and adds the helper call before the put. In `setCountdownTime(Integer)`, the " setCountdownTime " line is replaced by the helper call, moved ahead of the put so the old value can still be read.

For startup, two things go in at the edges of `loadPreferences`. Right after `getPreferences`, I check `prefs.contains` for each of the eight keys the method defaults: highScore, LEVEL, LIFE, countdown, toStartGetlife, musicstatus, powerbooster and multiarrow. I print the missing ones, or "none". After `ConstantsCore.life` is set, a private `logPreferences("loaded")` prints all eight values on one line. I considered a print inside each default branch. That scatters eight more messages through the method, and the missing-keys line plus the summary carry the same information. I leave the existing "This is First Time" and "Music Is" messages alone, because they are the method's own texts.

Two examples. Say the stored powerbooster is 3 and a purchase calls `setPowerBooster(2)`. Today the log reads " setExtraLife 2". Afterwards it reads "[prefs] powerbooster: 3 -> 2", and the stored value is 2 as before. Now say `setCountdownTime()` runs at second 1,000,000 with a stored countdown of 0. Today it prints "Current Life Time 1000000" and "   Next Life Time 1001500". Afterwards those two lines stay, followed by "[prefs] countdown: 0 -> 1001500" and "[prefs] countdown due in 1500 s". The helper reads the clock again, so across a second boundary it may say 1499. That is harmless for a diagnostic.

On a fresh install, the missing-keys line lists all eight keys. The summary then shows highScore=0 LEVEL=1 LIFE=5 countdown=0 toStartGetlife=false musicstatus=true powerbooster=3 multiarrow=5, which follows from the defaults in the method. On a later launch, the first line reads "none".

Behaviour must not change. Every setter still puts the same key with the same value and flushes. The getters are untouched, so `PurchaseScreen` reading `getMultiArrow` and `getPowerBooster`, and `AndroidLauncher` reading `getCountdownTime` and `getBooleantoStartLife`, get the same results. The only observable difference is the console text, where "levelcleared setLevel", " setExtraLife", " multiarrow" and " setCountdownTime" give way to the "[prefs]" lines. Passing null to `setCountdownTime(Integer)` already throws on unboxing in `putInteger`; it now throws the same NullPointerException one call earlier, inside the helper, before anything is stored. The music toggles are outside this task's scope, and the class comment's claim that every setter writes and flushes at once stays true.

A test against an in-memory Preferences should pin down four things. Each setter logs the prior stored value, not the new one. A negative count produces the warning line. A countdown of 0 logs as cleared. The stored values after each call match what they are today.

@@ -89,6 +89,16 @@
 	public static void loadPreferences(){//load preferences
 		prefs = Gdx.app.getPreferences("BowHuntingChief");
 
+		// Lists the keys about to receive defaults, so a first run or a partly lost save shows up
+		// in the log before the defaults below hide it.
+		String missingKeys="";
+		for (String key : new String[]{"highScore","LEVEL","LIFE","countdown","toStartGetlife","musicstatus","powerbooster","multiarrow"}) {
+			if (!prefs.contains(key)) {
+				missingKeys+=key+" ";
+			}
+		}
+		myPrint("[prefs] keys without a stored value: "+(missingKeys.isEmpty()?"none":missingKeys.trim()));
+
 
 		if (!prefs.contains("highScore")) {
 			prefs.putInteger("highScore", 0);
@@ -134,6 +144,7 @@
 		 prefs.flush();
 		 // Copies the stored life count, 5 by default, into the shared ConstantsCore.life.
 		 ConstantsCore.life=Assets.getExtraLife();
+		 logPreferences("loaded");
 
 	}
 
@@ -217,6 +228,8 @@
 		  
 		  myPrint("   Next Life Time "+nextLifeTime);
 		  
+		  logCountdownChange(prefs.getInteger("countdown"), nextLifeTime);
+		  
 		  prefs.putInteger("countdown",nextLifeTime);
 		  
 		  prefs.flush();
@@ -227,9 +240,9 @@
 	   */
 	  public static void setCountdownTime(Integer nextLifeTime) {
 		  
+		  logCountdownChange(prefs.getInteger("countdown"), nextLifeTime);
+		  
 		  prefs.putInteger("countdown",nextLifeTime);
-		  
-		  myPrint(" setCountdownTime "+nextLifeTime);  
 		  
 		  prefs.flush();
 	}
@@ -238,6 +251,58 @@
 			}
 	  
 	  /**
+	   * Prints a saved value as key: old -> new, so every preference write reads the same way in
+	   * the log.
+	   */
+	  private static void logPrefChange(String key, Object oldValue, Object newValue) {
+		  myPrint("[prefs] "+key+": "+oldValue+" -> "+newValue);
+	  }
+	  
+	  /**
+	   * Logs an integer counter before it is stored, reading the old value first, and warns when
+	   * the new value is below zero.
+	   */
+	  private static void logCountChange(String key, int newValue) {
+		  logPrefChange(key, prefs.getInteger(key), newValue);
+		  if (newValue < 0) {
+			  myPrint("[prefs] warning: "+key+" set to negative value "+newValue);
+		  }
+	  }
+	  
+	  /**
+	   * Logs a new next-life time with the seconds left until it; 0 is the stored default and is
+	   * reported as cleared, and a time already past is flagged.
+	   */
+	  private static void logCountdownChange(Integer oldValue, Integer newValue) {
+		  logPrefChange("countdown", oldValue, newValue);
+		  if (newValue == 0) {
+			  myPrint("[prefs] countdown cleared");
+			  return;
+		  }
+		  int now = (int) (System.currentTimeMillis() / 1000);
+		  int secondsLeft = newValue - now;
+		  if (secondsLeft < 0) {
+			  myPrint("[prefs] warning: countdown already passed "+(-secondsLeft)+" s ago");
+		  } else {
+			  myPrint("[prefs] countdown due in "+secondsLeft+" s");
+		  }
+	  }
+	  
+	  /**
+	   * Prints every stored preference on one line, tagged with the reason for the dump.
+	   */
+	  private static void logPreferences(String reason) {
+		  myPrint("[prefs] "+reason+": highScore="+prefs.getInteger("highScore")
+				  +" LEVEL="+prefs.getInteger("LEVEL")
+				  +" LIFE="+prefs.getInteger("LIFE")
+				  +" countdown="+prefs.getInteger("countdown")
+				  +" toStartGetlife="+prefs.getBoolean("toStartGetlife")
+				  +" musicstatus="+prefs.getBoolean("musicstatus")
+				  +" powerbooster="+prefs.getInteger("powerbooster")
+				  +" multiarrow="+prefs.getInteger("multiarrow"));
+	  }
+	  
+	  /**
 	   * Returns 0 when the key was never written; loadPreferences also stores 0 as the default.
 	   */
 	  public static Integer getCountdownTime() {
@@ -247,7 +312,7 @@
 	  
 	  public static void setLevel(int levelcleared) {
 		  
-		  myPrint("levelcleared setLevel "+levelcleared);
+		  logCountChange("LEVEL", levelcleared);
 		  
 		  prefs.putInteger("LEVEL", levelcleared);
 		  prefs.flush();
@@ -259,6 +324,7 @@
 	  
 	  
 	  public static void setExtraLife(int life) {
+		  logCountChange("LIFE", life);
 		  prefs.putInteger("LIFE", life);
 		  prefs.flush();
 	  }
@@ -270,10 +336,9 @@
 	  
 	  
 	  public static void setPowerBooster(int powerbooster) {
+		  logCountChange("powerbooster", powerbooster);
 		  prefs.putInteger("powerbooster", powerbooster);
 		  prefs.flush();
-		  
-		  System.out.println(" setExtraLife "+powerbooster);
 	  }
 	  
 	  
@@ -283,10 +348,9 @@
 	  
 	  
 	  public static void setMultiArrow(int multiarrow) {
+		  logCountChange("multiarrow", multiarrow);
 		  prefs.putInteger("multiarrow", multiarrow);
 		  prefs.flush();
-		  
-		  System.out.println(" multiarrow "+multiarrow);
 	  }
 	  
 	  
@@ -295,6 +359,7 @@
 	  }
 	  
 	    public static void setHighScore(int val) {
+		logCountChange("highScore", val);
 		prefs.putInteger("highScore", val);
 		prefs.flush();
 	}
@@ -303,7 +368,7 @@
 	    
 	    public static void setBooleantoStartLife(Boolean val) {
 	    	
-	    	myPrint("setBooleantoStartLife "+val);
+	    	logPrefChange("toStartGetlife", prefs.getBoolean("toStartGetlife"), val);
 	    	
 	     prefs.putBoolean("toStartGetlife", val);
 		 prefs.flush();
